Syncing events is either incremental or paged, never both. A client catching up from a known since value cannot limit how much comes back in one response, and a client that pages cannot say where to start from. Let callers fetch changes since a value one page at a time with a page size they choose. The two existing sync calls must keep working exactly as they do.

The sync path is reachable in two ways today. One getEvents takes a since value and fetches what changed after it; the other is the paged form, where limit travels as pageSize and nextPageToken selects the page. Each covers half of what a long catch-up needs. A device that has been offline for a while knows its since value, but the incremental call sends no page size, so it has no say in how large the response is. If it switches to the paged call to get bounded responses, its since value has nowhere to go.

I want one more getEvents overload on the same path that takes since, nextPageToken and limit together. Every query name it sends is already in use on this path, and the result stays Response<SyncEventResponse>, so it needs no new model and no import. Adding parameters to one of the existing methods would be shorter, but it would break whoever calls that method now. The repository obtains EventApi through createService and hands it out through provideApi, so callers can sit anywhere in the program, and an extra overload leaves their calls alone. The three overloads take different numbers of arguments, so a call cannot become ambiguous, not even one that passes null for the token.

The first page has no token yet. Retrofit leaves a null @Query argument out of the URL, so one method serves both the first page and the later ones. With since 1700000000000, the present incremental call requests /api/v2/event/sync?since=1700000000000 and nothing more. The new overload with a null token and a limit of 100 requests /api/v2/event/sync?since=1700000000000&pageSize=100, and with the token abc it requests /api/v2/event/sync?since=1700000000000&nextPageToken=abc&pageSize=100. The since value should stay the same across all pages of a run, because moving it midway would probably make the token point into a different set of changes. The method cannot enforce that, so its comment has to say it.

The comments on the neighbours need care too. The since overload speaks of "the paged overload below", which no longer identifies a single method once there are two, so it should point to the right one and say that it sends no page size itself. The older paged overload should say that it carries no since value, otherwise the two paged forms are easy to confuse.

Two things still have to be checked outside this interface. The server has to honour since and pageSize in the same request; that is likely, as both belong to one endpoint, but the interface cannot prove it. Any hand-written fake that implements EventApi will also need the extra method, whereas the Retrofit-created service needs nothing. A test against a mock web server should pin down the request line for a null token and for a real one, and confirm that the since-only call still sends since as its only query parameter.

@@ -42,8 +42,10 @@
     );
 
     /**
-     * Fetches changes since the given value, sent as the since query parameter; it shares the sync
-     * path with the paged overload below.
+     * Fetches changes since the given value, sent as the since query parameter. No page size is
+     * sent, so the caller has no say in how much comes back at once; to ask for bounded responses,
+     * use the overload below that takes since together with a page token and a limit. All three
+     * overloads share the sync path.
      */
     @GET("/api/v2/event/sync")
     Object getEvents(
@@ -52,8 +54,25 @@
     );
 
     /**
-     * Paged form of the sync call: the Java parameter limit is sent under the query name pageSize,
-     * and nextPageToken selects the page.
+     * Paged form of the since call, for catching up on many changes in smaller steps.
+     *
+     * @param since         the value to fetch changes from; pass the same one for every page of a
+     *                      run, as the token only selects a page
+     * @param nextPageToken the page to fetch, or null for the first page, in which case the
+     *                      parameter is left out of the request
+     * @param limit         the page size asked for, sent under the query name pageSize
+     */
+    @GET("/api/v2/event/sync")
+    Object getEvents(
+            @Query("since") long since,
+            @Query("nextPageToken") String nextPageToken,
+            @Query("pageSize") int limit,
+            Continuation<? super Response<SyncEventResponse>> continuation
+    );
+
+    /**
+     * Paged form of the sync call without a since value: the Java parameter limit is sent under the
+     * query name pageSize, and nextPageToken selects the page.
      */
     @GET("/api/v2/event/sync")
     Object getEvents(
